The broker editor ignores what happens to its file in the workspace once it is open. If the file is renamed or moved, the editor keeps pointing at the old location, and the next save writes there. If the file is deleted, the editor stays open on a file that no longer exists. If another tool or a team update changes the contents, the editor keeps showing the old model, and a later save silently overwrites the newer contents. The editor should follow its file: keep working after a move, close after a deletion, and pick up outside changes without losing the user's unsaved edits unless they agree.

Today `init` takes the `FileEditorInput` once, checks that the file exists and is readable, builds `rootModel` through `generateEMFFromFile` and registers the editor as selection provider. After that, nothing connects the editor to the workspace. `fileInput`, `storage`, the cached `project` and the lazily built `editorSelection` all keep describing the file as it was at open time. `doSave` writes `getRootModel()` to `getFileInput().getFile()`, so whatever that handle points to receives the write.

That gives three concrete failures. Take an editor opened on /P/x.xml, then the user moves the file to /P/f/x.xml in the navigator. Today `getFileInput().getFile()` still answers /P/x.xml, `getFileName()` still answers the old storage name, and a save goes to the old path, which no longer exists. Whether the save then recreates the file there or fails depends on `EMFUtil.saveObject`, but either way the moved file is not updated. After the change, the editor's input becomes /P/f/x.xml, the part name is recomputed through `getTabLabel`, and the next save writes to the moved file.

The second failure is deletion: the editor stays open with a model whose file is gone. The third is an outside change of the contents. The editor shows the old model, and because `doSave` writes the whole `rootModel`, one small edit followed by a save throws away everything the other writer did.

There is already a hint of the intended design in the class: `isSaving` is set for the duration of `doSave` (and the subclass's `doSave` also calls `setSaving(true)`), and `isSaving()` is public. Nothing in this class reads it. A workspace listener is exactly the consumer it needs: a content change that arrives while the editor itself is writing must not be treated as an outside change.

So I register an `IResourceChangeListener` for `POST_CHANGE` at the end of `init`, after the early return for a missing model. Registering it there means an editor that is about to close itself never listens. It is also guarded by `fileInput != null`, because a null input skips the file checks and has no file to follow. `dispose` removes the listener and sets a `disposed` flag before calling `super.dispose()`. Removing a listener that was never added is harmless for the workspace, so `dispose` does not need to know whether `init` got that far.

The listener looks up the input file's full path in the delta with `findMember`. A `REMOVED` delta with the `MOVED_TO` flag is a move or rename, and the target comes from `getMovedToPath` through the workspace root. A `REMOVED` delta without it is a deletion. A `CHANGED` delta with the `CONTENT` flag while `isSaving()` is false is an outside change. Everything else, such as marker or property changes, is ignored. I considered polling modification stamps on activation, the way some editors do, but the class has no activation hook, and a delta listener answers all three cases with one mechanism.

Workspace notifications can arrive on any thread, while every reaction touches SWT or the workbench. So each reaction is posted with `asyncExec` on the workbench display, the same style `init` already uses for closing. The posted runnable checks `disposed` first, because the editor can be closed between the notification and the UI turn. `disposed` is volatile because the listener thread reads it too.

For a move, I replace `fileInput` with a new `FileEditorInput` on the target and call `setInput`. `storage` becomes the target, which is what a file input's storage is. I also drop the cached `project`, because the target may lie in another project, and drop `editorSelection` so the next `getSelection` holds the new file. If `getTabLabel` gives a label, it becomes the part name. Finally `PROP_INPUT` is fired so the workbench refreshes title and tooltip. The model and the page are untouched, so unsaved edits survive a rename. The subclass computes its label from `getFileInput()`, so it picks up the new name without any change of its own.

For a deletion, a clean editor simply closes, discarding nothing, through `getSite().getPage()` rather than the active page, since the editor need not be on the active page. A dirty editor asks first. If the user keeps it open, the edits remain and can still be saved.

For an outside change, a clean editor reloads silently. A dirty editor asks whether to discard its changes and reload. A reload calls `generateEMFFromFile` again. If that yields null, the editor shows the existing unreadable-file message and keeps its current model instead of closing, because the user may still have work there. Otherwise `rootModel` and `rootModelClassDef` are rebuilt the same way `init` builds them. Then, if a page exists, its data node is rebound in the same order `createPartControl` uses: class definition, then a fresh `SingleCollection`, then the modified flag is cleared. `postPartCreate` is not run again. In the subclass it initialises the page with the project, which a content change does not alter, so that is probably fine. A `PROP_DIRTY` is fired so the save state is correct even if clearing the flag did not change it.

One edge case is timing around `isSaving`. If the workspace delivers the delta synchronously at the end of the write, which is the usual case for a plain `setContents`, the flag is still set and the event is skipped. If delivery is deferred past the `finally` in `doSave`, the editor is clean at that point, so the result is a silent reload of the contents it has just written, which costs a rebind but loses nothing. Another edge case is a move of a parent folder. `findMember` on the file's path still finds a `REMOVED` child delta with `MOVED_TO` set, so it takes the move path as well.

The dialogs reuse `ComponentEditor.Warning` and the unreadable-file key through `ResourceHandler`. The questions are plain strings, like the `PartInitException` messages in `init`, so no new resource keys are needed.

Comments that become wrong are mended. The one on `editorSelection` now says a move drops it. The one on `getFileName` no longer claims that only `init` sets `storage`. The one on `getDesignerProject` mentions that a move drops the cache. The class header gains a sentence about following the file.

A test should pin down these behaviours. A rename of the file leaves the editor open, with `getFileInput().getFile()` on the new path and the part name following. Deleting the file of a clean editor closes it. Changing the contents from outside while the editor is clean leaves `getRootModel()` as a new object that reflects the new contents, with `isDirty()` false. A save from the editor does not trigger a reload prompt.

@@ -5,7 +5,9 @@
  * and schedules the editor to close. `createPartControl` takes a page from the `createPage` hook
  * and binds its data node to the root model. The data node's modified flag is the only dirty
  * state: `isDirty` reads it, `doSave` clears it after a successful write, and a listener turns its
- * changes into `PROP_DIRTY` events.
+ * changes into `PROP_DIRTY` events. Once `init` has a model, the editor follows its file in the
+ * workspace: a move re-targets the input, a deletion closes the editor and an outside change to
+ * the contents reloads the model, asking first whenever unsaved changes would be lost.
  */
 package com.ibm.designer.ide.broker;
 
@@ -25,8 +27,13 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IStorage;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -52,7 +59,7 @@
 
     /**
      * Created lazily by `getSelection` as a selection holding the input file; replaced by
-     * `setSelection`.
+     * `setSelection` and dropped when the input file moves, so the next call holds the new file.
      */
     protected ISelection         editorSelection        = null;
     protected Collection         selectionChangedListeners = new ArrayList();
@@ -80,12 +87,25 @@
      */
     private IProject                       project;
     
+    /**
+     * Follows the input file in the workspace; registered at the end of `init` and removed by
+     * `dispose`.
+     */
+    private final IResourceChangeListener resourceListener = this::handleResourceChange;
+    /**
+     * Set by `dispose` so that reactions queued for the UI thread are dropped once the editor is
+     * gone.
+     */
+    private volatile boolean     disposed                  = false;
+    
     public BrokerEditor() {
 	super();
 	emfl = new EMFLoader (ModelPackage.eINSTANCE, "http:///com/ibm/designer/wk/ide/resources/model.ecore");
     }
 
     public void dispose() {
+	disposed = true;
+	ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceListener);
 	super.dispose();
     }
     public boolean isSaving() {
@@ -137,7 +157,8 @@
     }
 
     /**
-     * `storage` is only set by `init` for an existing, readable file, so otherwise this is empty.
+     * `storage` is set by `init` for an existing, readable file and follows the file when it is
+     * moved in the workspace; otherwise this is empty.
      */
     public String getFileName() {
 	if (storage != null) {
@@ -277,6 +298,11 @@
 		if (getTabLabel() != null) {
 			setPartName(getTabLabel());
 		}
+		// follow moves, deletions and outside changes of the input file
+		if (fileInput != null) {
+			ResourcesPlugin.getWorkspace().addResourceChangeListener(
+					resourceListener, IResourceChangeEvent.POST_CHANGE);
+		}
 		// register us as a selection provider.
 		getSite().setSelectionProvider(this);	
 	}
@@ -320,8 +346,116 @@
     }
 
     /**
+     * Called by the workspace after each change. Looks for the input file in the delta and hands
+     * the reaction to the UI thread; content changes made while `isSaving` is set are our own.
+     */
+    private void handleResourceChange(IResourceChangeEvent event) {
+	if (disposed || fileInput == null || event.getDelta() == null) {
+	    return;
+	}
+	IResourceDelta delta = event.getDelta().findMember(fileInput.getFile().getFullPath());
+	if (delta == null) {
+	    return;
+	}
+	if (delta.getKind() == IResourceDelta.REMOVED) {
+	    if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
+		final IFile target = ResourcesPlugin.getWorkspace().getRoot().getFile(delta.getMovedToPath());
+		runInUI(() -> inputMoved(target));
+	    } else {
+		runInUI(() -> inputDeleted());
+	    }
+	} else if (delta.getKind() == IResourceDelta.CHANGED
+		&& (delta.getFlags() & IResourceDelta.CONTENT) != 0
+		&& !isSaving()) {
+	    runInUI(() -> inputChangedExternally());
+	}
+    }
+
+    private void runInUI(final Runnable r) {
+	PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
+	    if (!disposed) {
+		r.run();
+	    }
+	});
+    }
+
+    /**
+     * Re-targets the editor to the moved file; the model and any unsaved changes are kept.
+     */
+    private void inputMoved(IFile target) {
+	fileInput = new FileEditorInput(target);
+	setInput(fileInput);
+	// the storage of a file input is its file
+	storage = target;
+	project = null;
+	editorSelection = null;
+	if (getTabLabel() != null) {
+	    setPartName(getTabLabel());
+	}
+	firePropertyChange(IEditorPart.PROP_INPUT);
+    }
+
+    /**
+     * Closes the editor; asks first when there are unsaved changes, which stay if the user keeps
+     * the editor open.
+     */
+    private void inputDeleted() {
+	if (isDirty()) {
+	    boolean close = MessageDialog.openQuestion(getSite().getShell(),
+		    ResourceHandler.getString("ComponentEditor.Warning"),
+		    "The file " + getFileName() + " has been deleted. Close the editor and discard your changes?");
+	    if (!close) {
+		return;
+	    }
+	}
+	getSite().getPage().closeEditor(this, false);
+    }
+
+    /**
+     * Reloads the model; asks first when unsaved changes would be discarded.
+     */
+    private void inputChangedExternally() {
+	if (isDirty()) {
+	    boolean reload = MessageDialog.openQuestion(getSite().getShell(),
+		    ResourceHandler.getString("ComponentEditor.Warning"),
+		    "The file " + getFileName() + " has been changed outside the editor. Discard your changes and reload it?");
+	    if (!reload) {
+		return;
+	    }
+	}
+	reloadModel();
+    }
+
+    /**
+     * Rebuilds the root model from the file and rebinds the page in the order used by
+     * `createPartControl`. When the file cannot be read the current model is kept.
+     */
+    private void reloadModel() {
+	EObject model = generateEMFFromFile(fileInput);
+	if (model == null) {
+	    MessageDialog.openError(getSite().getShell(), ResourceHandler.getString("ComponentEditor.Warning"),
+		    ResourceHandler.getString("ComponentEditor.UnabletoreadthefileprovidednPleas"));
+	    return;
+	}
+	rootModel = model;
+	rootModelClassDef = null;
+	try {
+	    rootModelClassDef = getEMFLoader().getClassOf(rootModel);
+	} catch (NodeException e) {
+	    e.printStackTrace();
+	}
+	if (pg != null) {
+	    pg.getDataNode().setClassDef(getRootModelClassDef());
+	    pg.getDataNode().setDataProvider(new SingleCollection(getRootModel()));
+	    pg.getDataNode().setModelModified(false);
+	}
+	firePropertyChange(IEditorPart.PROP_DIRTY);
+    }
+
+    /**
      * Computed on first use from the input file's project; while `fileInput` is null it returns
-     * null and tries again on the next call.
+     * null and tries again on the next call. A move of the input file drops the cached value,
+     * since the target may lie in another project.
      */
     protected IProject getDesignerProject() {
 	if (project != null) {
